A generated wallet holds the user certificate and exactly one CA certificate, the one whose key signs it. When that CA is itself an intermediate, the certificates above it never reach the wallet, so a peer that trusts only the root may be unable to build a path. Callers should be able to name further CA certificate files, nearest issuer first, and have them packed into the wallet after the signing CA. Files that do not follow on from one another by issuer name should make wallet creation fail. Callers who name none must get the same wallet contents as today.

The gap is in genPKCS12. It opens caCertDER, parses one X509 from it into caCert2, and later fills certChain with two elements: the issued certificate and caCert2. Nothing else is ever put into that vector before it goes to createPKCS12. The setters follow the same picture: setCA takes one certificate path, one key path and one password, so a caller has no way to say that the signing CA has an issuer of its own.

That is fine when the signing CA is a self-signed root. It falls short when the CA is an intermediate. A peer that trusts only the root then receives the user certificate and the intermediate at best, and if the wallet's software expects the trust anchor or a policy CA to be in the wallet too, someone has to add it by hand afterwards. The certificates exist as files next to the CA file; the class simply has nowhere to accept them.

Take a two-tier CA as an example. The file issuing.der has subject CN=Issuing and issuer CN=Root, and root.der is self-signed as CN=Root. Under the present lines the vector is the user certificate followed by CN=Issuing, size 2, and CN=Root appears nowhere. With root.der named as a further file, the vector becomes the user certificate, CN=Issuing, CN=Root, size 3, and createPKCS12 receives all three.

I considered widening setCA with a fourth parameter. That would either break existing callers or need an overload, and it would mix the signing material, which is mandatory, with certificates that are only carried along. A separate setter, setCAChain, keeps setCA untouched and makes the extra files plainly optional. The field starts as an empty array, so an object on which the new setter is never called behaves as though the feature did not exist.

Another route is to let caCertDER hold several concatenated certificates and read until the stream ends. The name and the present parsing both treat the file as one certificate, and a caller whose file happens to have trailing bytes would suddenly get different behaviour. Separate paths are also closer to how the class already takes its inputs, one string per file, so I keep to that.

The order of the vector matters. The comment beside it says the user certificate must sit at index 0, because the friendly name and localKeyID come from element 0. I therefore append the further certificates strictly after caCert2 and leave the first two positions alone. The comment's closing words, that the CA certificate follows, become incomplete with this change, so I extend them to mention the certificates above it.

The remaining question is whether the code downstream copes with more than two elements. createCertSafe takes a Vector rather than a pair, so it probably walks the whole chain, and I expect no change there. It still deserves a check, because a wallet that silently stops at the second certificate would defeat the purpose. A test that counts the certificates in the finished wallet settles it better than reading does.

I do want some validation, because a wrong order or a wrong file would otherwise produce a wallet that looks fine and fails only when someone connects with it. The check is by name: the issuer of the lower certificate must equal the subject of the next one. It is not a signature check, and the comment on readCAChain says so, so that nobody takes it for more than a guard against mixed-up files. I compare the printed names, since two encodings of the same text probably print alike while their raw bytes may differ.

Suppose there are three tiers and the caller passes root.der before policy.der, while CN=Issuing is issued by CN=Policy. The first pass takes the issuer of the signing CA, CN=Policy, reads root.der and finds the subject CN=Root. The names differ, so it throws an Exception whose message names root.der and the issuer it wanted. Passing policy.der and then root.der goes through, and the vector ends up with four elements.

A second mistake is easy to make: the signing CA is already the root and the caller lists that same root again. A plain name comparison would accept it, because the root's issuer equals its own subject, and the wallet would carry the root twice. I stop this by refusing any file after a certificate whose issuer and subject are equal. The cost is that a self-issued key rollover certificate in the middle of a chain is refused too; that is a rare arrangement, and I prefer the clear error to a duplicate.

The check needs getIssuer on X509. It is the natural companion of getSubject in that library, so I expect it to be there with the same kind of return value, but compiling against the library in use is the thing to confirm first. Everything else is already at hand: Vector, FileInputStream and the X509 constructor that takes a stream are all used in these same lines, so no import changes.

Reading several certificates means repeating the open, parse and close sequence, so I move it into readCert and use it for the signing CA as well. The finally block goes with it, so each file is released even when parsing throws. The old comment spoke of each stream in the method; only the key stream is left there, so I reword it for that one. The further files are read straight after the signing certificate and before the key, so a bad chain stops things before a certificate is issued.

The setter treats null as an empty list, which gives callers a simple way to clear an earlier choice on a reused object. It copies the array, so a caller who later alters its own array does not change what the wallet will contain. With an empty list the loop in readCAChain never runs, getIssuer is never called, and the vector stays at two elements in the order it has today. A missing chain file surfaces as the FileNotFoundException from FileInputStream, just as a missing signing certificate does.

Tests should pin down four things. Without further files the wallet holds two certificates, the user's and the signing CA's. With one valid issuer it holds three, and the key still pairs with the user certificate. Files in the wrong order fail with a message naming the offending path. A root listed again after itself fails rather than appearing twice. I would also pass null to the setter after a valid array and expect the two-certificate result, since that is the documented way back to the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a PKCS#12 wallet for one user. The setters collect the subject fields (or a
- * comma-separated DN), the paths of the CA certificate and key files, the validity period and the
- * wallet password. createWallet then runs genCertRequest and genPKCS12 in that order.
+ * comma-separated DN), the paths of the CA certificate and key files, optionally the paths of the
+ * certificates above that CA, the validity period and the wallet password. createWallet then runs
+ * genCertRequest and genPKCS12 in that order.
  * genCertRequest creates a fresh key pair and stores a password-encrypted private key and a signed
  * certificate request as DER bytes in fields. genPKCS12 reads those bytes back, issues a
  * certificate signed by the CA key and packs the key and the certificate chain into pkcs12Wallet.
@@ -84,6 +85,11 @@
  String caCertDER;           // CA Cert
  String caKeyDER;            // CA Private Key
  String caKeyPasswd;         // Password for CA key
+ /**
+  * Paths of the certificates above caCertDER, nearest issuer first. Empty when the CA certificate
+  * is the only one that goes into the wallet beside the user certificate.
+  */
+ String[] caChainDER         = new String[0];
  String country;
  String state;
  String loc;
@@ -122,6 +128,20 @@
    this.caKeyDER = caKeyDER;
    this.caKeyPasswd = caKeyPasswd;
 
+  }
+
+  /**
+   * Names further CA certificate files to pack into the wallet after the one given to setCA. The
+   * first file must hold the issuer of the setCA certificate, the second the issuer of the first,
+   * and so on; genPKCS12 fails if they do not follow on. Null or an empty array means that there
+   * are no further certificates.
+   */
+  public void setCAChain(String[] caChainDER)
+  {
+    if (caChainDER == null)
+      this.caChainDER = new String[0];
+    else
+      this.caChainDER = (String[]) caChainDER.clone();
   }
 
   public void setValidDays(int validDays)
@@ -342,17 +362,12 @@
 */
   public void genPKCS12() throws Exception {
 
-    // Each stream is closed in a finally block, so the files are released even if parsing throws.
-    InputStream caCert    = new FileInputStream(caCertDER);
-
-
-    X509 caCert2;
-    try {
-      caCert2  = new X509(caCert);
-    } finally {
-      caCert.close();
-    }
-
+    X509 caCert2 = readCert(caCertDER);
+
+    // Read and checked before the user certificate is issued, so a bad chain file stops here.
+    Vector caChain = readCAChain(caCert2);
+
+    // The key stream is closed in a finally block, so the file is released even if parsing throws.
       InputStream keyStream = new FileInputStream(caKeyDER);
     PrivateKey caKey;
     try {
@@ -398,10 +413,13 @@
     PrivateKey keyTmp = p2.getKey();
 
     // The user certificate must sit at index 0, because createPKCS12 and createCertSafe derive the
-    // friendly name and localKeyID from element 0; the CA certificate follows it.
+    // friendly name and localKeyID from element 0; the CA certificate follows it, and then the
+    // certificates above that CA, nearest issuer first.
     Vector certChain = new Vector();
     certChain.addElement(cert);
     certChain.addElement(caCert2);
+    for (int i = 0; i < caChain.size(); i++)
+      certChain.addElement(caChain.elementAt(i));
 
    pkcs12Wallet = createPKCS12(keyTmp, certChain, reqBIS);
     reqBIS.close();
@@ -473,6 +491,53 @@
     }
 
     return oct;
+  }
+
+
+ /**
+   * Read one certificate file. The stream is closed in a finally block, so the file is released
+   * even if parsing throws.
+   */
+  private X509 readCert(String certDER) throws Exception
+  {
+    InputStream certStream = new FileInputStream(certDER);
+    try {
+      return new X509(certStream);
+    } finally {
+      certStream.close();
+    }
+  }
+
+
+ /**
+   * Read the files named by setCAChain, in order, and check that each one holds the issuer of the
+   * certificate before it. Only the names are compared; signatures are not verified here.
+   * @param caCert the CA certificate that the chain starts from
+   * @return the certificates above caCert, empty if none were named
+   */
+  private Vector readCAChain(X509 caCert) throws Exception
+  {
+    Vector chain = new Vector();
+    X509 lower = caCert;
+
+    for (int i = 0; i < caChainDER.length; i++)
+    {
+      String issuer = lower.getIssuer().toString();
+
+      // A self-issued certificate ends the chain. Without this check a root listed twice would
+      // pass as its own issuer and go into the wallet twice.
+      if (issuer.equals(lower.getSubject().toString()))
+        throw(new Exception("genPKCS12: CA chain already ends before " + caChainDER[i]));
+
+      X509 upper = readCert(caChainDER[i]);
+      if (!issuer.equals(upper.getSubject().toString()))
+        throw(new Exception("genPKCS12: " + caChainDER[i] + " is not the issuer " + issuer));
+
+      chain.addElement(upper);
+      lower = upper;
+    }
+
+    return chain;
   }
 
 
